TrackerStore repeats itself in ways that make it harder to follow and easy to get subtly wrong. The save and remove paths each carry the same end-of-transaction and close logic, and they declare their database handle in different places. The load path reads the clock twice, once to purge and once to query, and it builds a fresh empty map even though one already exists. The purge and the query should use one cutoff, so a row just inside the retention window is returned rather than deleted. The transaction cleanup should live in one place.

In `loadPendingTrackers` the cutoff is worked out once as `expire = now - SdkConfig.CACHE_DURATION_MS`, and that value feeds the query's `COLUMN_LAST_REQUEST_TIME + " >= ?"` selection. The purge just before it does not use `expire`. It calls `System.currentTimeMillis()` again and subtracts the duration inline. So the two halves of one operation can disagree about where "stale" starts, and the second clock read can be later than the first. The purge cutoff can therefore be later than the query cutoff.

Here is an example. Take a duration of 1000 ms, with `now` read as 5000 and the second read as 5002. The purge deletes everything below 4002 and the query asks for rows at or above 4000. A row stamped 4001 belongs inside the window by the query's own definition, yet it is deleted first and never returned. If both steps use `expire`, the purge removes rows below 4000 and the query returns everything from 4000 on. The row at 4001 then comes back to the caller, which matches what the comment above `expire` already promises. When both reads land on the same millisecond, nothing changes. A row sitting exactly on the cutoff was kept before and is still kept.

The same method also has `trackers = new HashMap<String, String>()` inside `if (cursor.moveToFirst())`. The map declared at the top is still empty at that point, so swapping it for another empty map does nothing. Dropping that line leaves the results as they are. With no rows, the initial empty map is returned. With rows, the same id-to-url entries are collected. If an exception hits mid-read, the entries gathered so far are still returned, because they now go straight into the original map.

The larger duplication is in `removeTrackers` and `saveTrackers`. Both end with the same finally block. It skips everything when `db` is null, ends the transaction if one is open, and then calls `dbManager.closeDatabase()`. That ordering matters. If `setTransactionSuccessful` was never reached, `endTransaction` rolls the batch back, and the close must follow it. Having two copies invites one of them to drift. I want a single private helper that takes the handle and does exactly those three steps, and each finally block calls it.

I considered a broader helper that also opens the database and begins the transaction, and perhaps takes a callback for the loop body. That would remove more lines, but it changes a subtle ordering. Right now `db` is assigned from `openDatabase()` before `beginTransaction()` runs. If `beginTransaction` throws, the handle is already non-null and the finally block still closes the database. A helper that returns the handle only after beginning the transaction would leave `db` null in that case and skip the close. A callback interface would also be heavier than the code it replaces in this pre-lambda style. So I keep the open and begin calls inline and extract only the cleanup.

The two write methods also differ in where they declare the handle. `removeTrackers` declares `db` inside the `synchronized (DatabaseManager.class)` block, while `saveTrackers` declares it outside. Nothing outside the lock ever reads it, so I move the declaration in `saveTrackers` inside the block to match. That makes the two methods read the same way around the shared helper.

Callers should see no difference apart from the boundary case. `TrackerTask` calls `saveTrackers` with its failed URL list, then `loadPendingTrackers`, then `removeTrackers` with the ids it got back. None of those signatures change. The early return for null or empty input still happens before anything is opened, so `db` stays null and the helper does nothing, which keeps the existing comment in `removeTrackers` true. Each saved row still gets its own `System.currentTimeMillis()` stamp, and insert errors still surface only as a -1 return and not as a rollback.

A test should pin down several things. A row stamped just above `now - CACHE_DURATION_MS` must come back from `loadPendingTrackers` and must not be purged, while a row below the cutoff must be deleted. Loading with no rows must give an empty map. A save that throws partway through must leave no rows, and a remove that throws must delete nothing, since the helper ends both transactions without marking them successful. After each of these calls the database must have been closed exactly once.

@@ -45,8 +45,8 @@
         synchronized (DatabaseManager.class) {
             try {
                 SQLiteDatabase db = dbManager.openDatabase();
-                db.delete(TABLE_NAME, COLUMN_LAST_REQUEST_TIME + " < ?", new String[]{System.currentTimeMillis() - SdkConfig.CACHE_DURATION_MS
-                        + ""});
+                // Purge and query share the same cutoff so a row is either deleted or returned.
+                db.delete(TABLE_NAME, COLUMN_LAST_REQUEST_TIME + " < ?", new String[]{expire + ""});
                 // Keys are row ids rather than URLs, so the same URL stored twice comes back as
                 // two entries.
                 String[] columns = new String[]{"_id", COLUMN_URL};
@@ -57,7 +57,6 @@
                 // With no rows, the empty map created at the start is returned; if an exception
                 // hits mid-read, the entries gathered so far are returned.
                 if (cursor.moveToFirst()) {
-                    trackers = new HashMap<String, String>();
                     while (!cursor.isAfterLast()) {
                         trackers.put(cursor.getString(0), cursor.getString(1));
                         cursor.moveToNext();
@@ -102,12 +101,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (db != null) {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    dbManager.closeDatabase();
-                }
+                finishTransaction(db);
             }
         }
     }
@@ -116,8 +110,8 @@
      * 保存监测Url
      */
     public void saveTrackers(List<String> trackers) {
-        SQLiteDatabase db = null;
         synchronized (DatabaseManager.class) {
+            SQLiteDatabase db = null;
             try {
                 if (trackers == null || trackers.isEmpty()) {
                     return;
@@ -140,13 +134,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (db != null) {
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                    dbManager.closeDatabase();
-                }
+                finishTransaction(db);
             }
         }
     }
+
+    /**
+     * 结束事务并关闭数据库
+     */
+    private void finishTransaction(SQLiteDatabase db) {
+        if (db == null) {
+            return;
+        }
+        // Without setTransactionSuccessful the open transaction is rolled back here.
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        dbManager.closeDatabase();
+    }
 }
